The chat-start handler's staff step writes records it should not. When a message carries staff details but a staffId of 0, or a companyId that is not positive, a staff row is still created under that meaningless key. The chat part of the same handler already ignores both values. In addition, when an existing staff record is refreshed, any field the server leaves out (head, info, nickname or phone) overwrites the stored value with null. Staff details should only be stored for a real staff member of a real company, and a partial update should not erase data that is already known.

The handler does two separate jobs. The first is the chat update, which is guarded by the dedup check and by `companyId > 0`. The second is the staff step, which is guarded only by `chatStartMessage.getStaffDetailInfo() != null`. Inside the chat part, a staffId of 0 is treated as "no staff". The chat keeps whatever staff it already had, and a companyId of 0 or below skips the chat entirely. The staff step honours neither rule.

When details are present, the staff step looks up `findStaff(chatStartMessage.getCompanyId(), "" + chatStartMessage.getStaffId())`. If nothing is found, it creates a new Staff with that company and id and saves it. Take a message with staffId 0, companyId 5 and a non-null staffDetailInfo. Today that lookup becomes findStaff(5, "0"), finds nothing, and stores a staff row with staffId "0" under company 5. A message with companyId 0 likewise produces a row under company 0, even though the chat for it is never written. These rows belong to no staff member, and a later lookup for a staff with id "0" would probably return the junk data.

The second weakness is in how the fields are copied. The comment already admits that an existing record is overwritten field by field and that null replaces the stored value. The protocol clearly allows the fields to be absent, since the nickname is read from the message itself while the other three come from the nested StaffInfo. Suppose staff 17 of company 5 is stored with phone "123" and a head URL, and a new 604 arrives whose StaffInfo has staffPhone null. After the setters run, the saved record has a null phone. Nothing in the message said the phone was removed; it simply was not sent.

I want the staff step to match the chat step's notion of a valid key. It should run only when the details are present, staffId is not 0, and companyId is positive. The method already holds both values in the locals `staffId` and `companyId`, so the condition can use them directly. I deliberately do not add the dedup check to the staff step. A duplicate 604 carries the same details, and re-saving them is harmless, so that part of today's behaviour stays. The comment above the chat condition currently says the staff block also runs for a message without a positive companyId. That part becomes false and must be reworded to say the staff step has its own check. The header comment, which says details are saved "whenever they are present", needs the same correction.

For the field copy, I guard each setter with a null check on the incoming value. For a new Staff this changes nothing, because its fields start out unset. For an existing one, only the values that are actually present replace what is stored. I considered the alternative of skipping the whole save whenever any field is null, but that would also drop the legitimate updates in the same message. Per-field guarding keeps every real change. The cost is that the server can no longer clear a field by sending null. The current code gives no sign that null is used that way; it looks like plain absence, given that the field layout is split between the message and StaffInfo.

The lookup itself stays as it is: the string form "" + staffId, and the way a new Staff gets its company and id. Saving still goes through `saveStaff`, and the log line is unchanged.

Under the new lines, the first example (staffId 0, companyId 5) skips the staff step entirely and no "0" row appears. The chat update for that message runs exactly as before. In the second example, staff 17 keeps phone "123" while the other present fields are refreshed.

A test should pin down four things. With staffId 0 or companyId 0 and non-null details, no staff row is saved. With valid ids and a new staff, all four fields are stored as sent. With an existing staff and a message whose nickname is null and whose StaffInfo has a null phone, the previous phone and nickname survive while head and info are updated. Finally, a duplicate message with valid ids still refreshes the staff.

@@ -3,7 +3,8 @@
  * through a JSON round trip. Unless isMessageDeduplicate reports its bin, and only when companyId
  * is positive, the visitor's chat for that company is found or created, set to status 2 with the
  * new talk id and type, and then inserted or updated. Staff details are saved in a separate step
- * whenever they are present, and the base handler is called last in every case.
+ * when they are present, staffId is not 0 and companyId is positive; incoming null fields keep
+ * the stored values. The base handler is called last in every case.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -40,7 +41,7 @@
         String talkId = chatStartMessage.getTalkId();
 
         // Only the chat update depends on this check; the staff block below still runs for a
-        // duplicate message or one without a positive companyId.
+        // duplicate message, but it has its own check on staffId and companyId.
         if (!isMessageDeduplicate(chatStartMessage.getBin()) && companyId > 0) {
 
             Chat chat = EChatCore.getInstance().getChatRepository().getChatByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), companyId);
@@ -97,7 +98,9 @@
             }
         }
 
-        if (chatStartMessage.getStaffDetailInfo() != null) {
+        // A staffId of 0 or a companyId that is not positive names no staff member, so the
+        // details are not stored under such a key, just as the chat update ignores them.
+        if (chatStartMessage.getStaffDetailInfo() != null && staffId != 0 && companyId > 0) {
             MT604ChatStartMessage.StaffInfo staffDetailInfo = chatStartMessage.getStaffDetailInfo();
             // The staff id is looked up as a string, so staff 17 is searched as "17", the same
             // form that is stored for a new record below.
@@ -112,12 +115,20 @@
                         chatStartMessage.getStaffId() + "");
             }
 
-            // An existing record is overwritten field by field, so a null value in the incoming
-            // details replaces the stored one.
-            staff.setStaffHead(staffDetailInfo.getStaffHead());
-            staff.setStaffInfo(staffDetailInfo.getStaffInfo());
-            staff.setStaffNickName(chatStartMessage.getStaffNickName());
-            staff.setStaffPhone(staffDetailInfo.getStaffPhone());
+            // Only the fields present in the message are written, so a null value in the
+            // incoming details keeps what an existing record already stores.
+            if (staffDetailInfo.getStaffHead() != null) {
+                staff.setStaffHead(staffDetailInfo.getStaffHead());
+            }
+            if (staffDetailInfo.getStaffInfo() != null) {
+                staff.setStaffInfo(staffDetailInfo.getStaffInfo());
+            }
+            if (chatStartMessage.getStaffNickName() != null) {
+                staff.setStaffNickName(chatStartMessage.getStaffNickName());
+            }
+            if (staffDetailInfo.getStaffPhone() != null) {
+                staff.setStaffPhone(staffDetailInfo.getStaffPhone());
+            }
 
             EChatCore.getInstance().getStaffsRepository().saveStaff(staff);
             LogUtils.iTag("EChat_CM", "mt = 604 update staff info");
